The hotel order detail screen shows the stay dates, the number of rooms and the total amount, but never how many nights the booking covers. The night count is worked out while the date line is built and then thrown away. Users have to count the days themselves to check whether the total is right.

The date line should also say how many nights the stay covers. The price line should show what the total comes to per room per night. When the dates cannot be read, or the stay covers no night, the screen should look as it does today.

Today the stay line is built by getBeginAndEndDateInfo. It turns the check-in and check-out epoch-millisecond strings into two formatted dates joined by "至". It also builds a date3 string of the form "共N晚" from daysBetween, but only the two dates reach the return statement, so the night count is computed and then dropped. Meanwhile the price line shows only "￥" plus the truncated orderAmount, and the room line shows the truncated rooms value. Nothing on the screen connects the total to the length of stay. That is the gap I want to close.

I will not make getBeginAndEndDateInfo return the night count. It is a public method, and the dates-only string it returns today is its documented contract. Something else, such as the hotel test that follows the order list into this screen, may well rely on that exact text. Instead I will add a separate public getStayNights that takes the same two strings. It parses them the same way and hands the two Dates to daysBetween. It returns -1 when either string is not numeric. Because daysBetween converts its long result through Integer.parseInt, a gap too large for an int would throw NumberFormatException, and the same catch turns that into -1. Keeping it public and string-based mirrors getBeginAndEndDateInfo, so a test can pin it down directly.

Two small private helpers produce the display text. getStayNightsInfo returns "（共N晚）" for a positive count and "" otherwise. getAveragePriceInfo returns "（均价￥X/间夜）" when both rooms and nights are positive and "" otherwise. Returning an empty string instead of branching in initData keeps the calls to setText as one-liners. It also guarantees that the fallback cases produce exactly today's text.

In initData the date line becomes the existing getBeginAndEndDateInfo result followed by getStayNightsInfo(stayNights), still passed through Html.fromHtml as before. The suffix contains only full-width brackets, digits and Chinese characters, with no markup, so fromHtml leaves it as plain text. When a time is not numeric, getBeginAndEndDateInfo already returns "" and getStayNights returns -1. The suffix is then also "", so the field stays blank just as the existing comment says. I extend that comment to cover the suffix.

The price needs the untruncated amount for the average. Today the Double is cast and truncated in a single expression, so I keep the double in orderAmountValue first. Then I truncate it into the same orderAmount string as before, and the "￥358" behaviour described in the comment above it still holds. The rooms value gets the same treatment: an int roomsValue, with rooms still produced by String.valueOf of it, so roomCount shows the same text.

The average can only be formed once rooms are parsed, and that happens after the price is first set. I considered moving the rooms parsing up, but that reorders several unrelated statements. Instead the price line is set as today and then set once more right after roomCount.setText, with the average appended. Both calls happen inside initData before the activity is shown, so the user never sees the intermediate text. Setting the same TextView twice is harmless.

The average is computed as orderAmount / (rooms × nights) and truncated with an int cast, matching how the total is shown. I multiply as long so that a large night count cannot overflow the int product before the division. Dividing the unrounded amount, not the already-truncated string, keeps the average as close as the cast allows.

Here is a worked example. Take orderAmount 358.6, rooms 2.0, check-in at local midnight of 2014-05-01 and check-out at noon on 2014-05-03. Today the date line reads "2014-05-01至 2014-05-03", the price line "￥358" and the room line "2". daysBetween formats and reparses both dates to midnight, so the difference is 172,800,000 ms, which is 2. With the new lines, the date line reads "2014-05-01至 2014-05-03（共2晚）". The price line reads "￥358（均价￥89/间夜）", since 358.6 / 4 is 89.65, truncated to 89. The room line is still "2".

A second example covers an unusual record. Check-in and check-out fall on the same calendar day, with orderAmount 200.0 and rooms 1.0. daysBetween gives 0, so both helpers return "". The screen shows "2014-05-01至 2014-05-01" and "￥200", exactly as today. A check-out earlier than check-in gives a negative count and is handled the same way, so no negative nights or negative average ever appear. A rooms value of 0.0 likewise suppresses the average but still lets the night count show on the date line.

The early return when the first entry is null sits above all of this and is untouched. In that case no view is filled and the layout defaults remain. The invoice block, the contact fields, the order time and the cancel-button visibility logic are all outside the region I touch, and their order and content stay as they are.

I considered putting the average on roomCount, whose field comment says 间夜. But that view shows the room count today, and its label in the layout is probably "rooms". Changing what it shows would quietly alter an existing field rather than add information. Appending to the price line keeps every existing value in place and adds the breakdown next to the number it explains.

Time zones follow the existing approach. daysBetween works on calendar days in the device's default zone, the same zone getBeginAndEndDateInfo uses for the displayed dates. So the night count always agrees with the two dates the user reads on the same line, even if the raw millisecond gap is not a whole number of days.

The class header comment describes what the screen shows, so I extend it with a sentence about the night count and the average. The comment on the date line is updated as well. The truncation comment on the total stays true because orderAmount is still the int-truncated value.

A test should check three things. First, getStayNights returns 2 for two midnights two days apart, and -1 for a non-numeric string such as "abc". Second, with the example order above, the date view ends in "（共2晚）" and the price view reads "￥358（均价￥89/间夜）". Third, a same-day order leaves both views with exactly today's text and no suffix, which guards the fallback path.

@@ -3,7 +3,9 @@
  * and lets the user open the hotel's detail screen or cancel the order. onCreate binds views in
  * findView and then fills them in initData. Numeric fields arrive as Double and are truncated to
  * int, or printed without decimals, before use; check-in, check-out and creation times are handled
- * as epoch milliseconds. Cancelling goes through a confirmation dialog, after which
+ * as epoch milliseconds. Whenever the stay covers at least one night, the stay line also shows the
+ * number of nights, and the price line also shows the average per room-night when rooms is
+ * positive. Cancelling goes through a confirmation dialog, after which
  * cancelOrderAction sends a GET with the order number and numeric id in its path. The static
  * hotelOrderdetailActivity reference, set in onCreate and cleared in onDestroy, gates the request
  * callbacks.
@@ -167,7 +169,8 @@
 		
 		hotelName.setText((String)dataList.get(0).get("hname"));		
 		// Truncates rather than rounds, so 358.6 is shown as "￥358".
-		String orderAmount = String.valueOf((int) (double)(Double)dataList.get(0).get("orderAmount"));// 结算
+		double orderAmountValue = (double)(Double)dataList.get(0).get("orderAmount");
+		String orderAmount = String.valueOf((int) orderAmountValue);// 结算
 		hotelAllPrice.setText("￥" + orderAmount);
 		Double checkInTimeDouble = ((Double) dataList.get(0).get("checkInTime")).doubleValue();
 		// "%.0f" prints the full digits, so a Double of 1.4E12 becomes "1400000000000", which
@@ -176,11 +179,18 @@
 		Double checkOutTimeDouble = ((Double) dataList.get(0).get("checkOutTime")).doubleValue();
 		String checkOutTime = String.format("%.0f", checkOutTimeDouble);
 		// getBeginAndEndDateInfo returns "" when a time is not numeric, so the field is then left
-		// blank.
-		mBeginEndDateTV.setText(Html.fromHtml(getBeginAndEndDateInfo(checkInTime, checkOutTime)));
+		// blank; getStayNights then gives -1 and no night count is appended either.
+		int stayNights = getStayNights(checkInTime, checkOutTime);
+		mBeginEndDateTV.setText(Html.fromHtml(getBeginAndEndDateInfo(checkInTime, checkOutTime)
+				+ getStayNightsInfo(stayNights)));
 		hotelRoomtype.setText((String)dataList.get(0).get("rname"));		
-		String rooms = String.valueOf((int) (double)(Double)dataList.get(0).get("rooms"));
+		int roomsValue = (int) (double)(Double)dataList.get(0).get("rooms");
+		String rooms = String.valueOf(roomsValue);
 		roomCount.setText(rooms);
+		// The average per room-night follows the total once rooms and nights are both known; it
+		// is left out when either is not positive, so the line then reads as before.
+		hotelAllPrice.setText("￥" + orderAmount
+				+ getAveragePriceInfo(orderAmountValue, roomsValue, stayNights));
 		// 入住人
 		setIntakPeoplesInfo((String)dataList.get(0).get("passenger"));
 
@@ -402,6 +412,45 @@
 		return "";
 	}
 	/**
+	 * Counts the nights between two epoch-millisecond strings with daysBetween, so only the
+	 * calendar days in the default time zone matter. Returns -1 when either string is not numeric
+	 * or the gap does not fit in an int.
+	 */
+	public int getStayNights(String date1Str, String date2Str) {
+		try {
+			Date beginDate = new Date(Long.valueOf(date1Str));
+			Date endDate = new Date(Long.valueOf(date2Str));
+			return daysBetween(beginDate, endDate);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 入住晚数，例如 "（共2晚）"；晚数不大于 0 时返回 ""
+	 */
+	private String getStayNightsInfo(int nights) {
+		if (nights <= 0) {
+			return "";
+		}
+		return "（共" + nights + "晚）";
+	}
+
+	/**
+	 * 每间夜均价，例如 "（均价￥89/间夜）". The average is truncated like the total, so 358.6 over
+	 * 2 rooms and 2 nights gives 89. Returns "" when rooms or nights is not positive.
+	 */
+	private String getAveragePriceInfo(double orderAmount, int rooms, int nights) {
+		if (rooms <= 0 || nights <= 0) {
+			return "";
+		}
+		int averagePrice = (int) (orderAmount / ((long) rooms * nights));
+		return "（均价￥" + averagePrice + "/间夜）";
+	}
+
+	/**
 	 * 计算两个时间差，返回的是的天数 bdate-smdate的天数
 	 * 
 	 * @param smdate
